Each host parameter name in this SQL binding is written once in the parameter list and then twice more in the branch that binds it. If one spelling drifts from the others, the compiler says nothing: the unpadding flag is looked up under a stale name, ignored, and the text is width-matched although the caller asked for it as is. Please make the flag for each parameter always follow the name given in the list, with the null, unpadded and width-matched rules stated only once. Everything bound today, including positions and widths, must stay the same.

The binding code has four branches, one per bind position, and they all have the same shape. A null value goes to setNull with java.sql.Types.CHAR. Otherwise the unpadding flag is looked up: if it is present and true, the text is bound as it stands, and if not, it first goes through getStrDoubleByteMatch with a width. Only two things differ between the branches, the literal parameter name used for the flag and the width, which is 4, 1, 15 and 8 in turn.

The weakness is the literal name. staticHostArray already lists the names in bind order, yet each branch spells its own name out again, once for the null check on the flag and once for the cast. That is three copies of one fact per parameter, and the comment above the array has to warn that the branches hold the flag name as well as the width. Nothing ties the copies together.

With the spellings as they are now, the flags are found correctly, so I am not correcting a wrong result that occurs today. What I am fixing is how the logic fails once a name is touched. Suppose the first entry of the array is renamed and its branch is forgotten. A caller sets the flag to true under the new name, the branch asks for the old one, gets null, and takes the width-matching path. There is no exception, only a differently shaped bind value and perhaps a query that finds fewer rows than expected.

A slip between the two copies inside one condition is worse in another way. If the null check used one name and the cast another, the check could pass while the second lookup returned null, and unboxing that null would throw a NullPointerException from a line that looks guarded. Having one variable used in both lookups rules that out.

So I want a single private method, bindStaticHost, that takes the position, the name, the value and the width, and holds the null, flag and width rules once. Each case then becomes one call that passes staticHostArray[i - 1] as the name. Position 1 maps to index 0, which is 年度, and position 2 to index 1, which is 所属種別. Positions 3 and 4 must line up with 所属CD and 有効期間開始日 in the same way; the comment on the array already demands that order, and it is worth checking once more when the change goes in.

I considered dropping the switch altogether and keeping the widths in a second array beside the names. That would be shorter, but it swaps one pairing by position for another and loses the remarks that sit next to individual cases, such as the one on the width of 有効期間開始日. Keeping the cases leaves the width visible at its position, and the width is the one thing that really belongs to each branch. I also considered constants for the names, but a branch could still pick the wrong constant, so the list would not be the single source.

Two inputs show that results do not move. With 所属種別 = "A" and no flag, the present branch binds getStrDoubleByteMatch("A", 1) at position 2. Under the new code the call carries the name from index 1 and the width 1, the flag lookup gives null, and the same expression is bound. With the flag set to true, both versions bind plain "A". A null value gives a CHAR null in both, and the flag is not consulted at all, because the null test still comes first.

I keep the flag condition exactly as it is, including the cast to boolean. A flag that is missing or false still leads to width matching. If something other than a Boolean were ever stored there, the cast would probably fail as it does now; deciding what such a value should mean is a separate question. The text conversion with String.valueOf also stays, so numeric values for 年度 are turned into text as before.

The comment on the array has to change as well, because the cases no longer hold flag names. It should say that they hold the width, and that the flag is looked up under the listed name. The order requirement remains real, since a width still belongs to a case number. The new method is private and its name is specific enough that a clash with something inherited is unlikely, though the superclass should be checked for it.

A test should pin down the bound result for all four positions in three states: null value, flag true, and flag missing or false. The most useful cases set the flag for only one parameter at a time and check that this position alone receives the raw text while the other three are still matched to 4, 1, 15 or 8. That would catch both a wrong index and a width attached to the wrong position.

@@ -23,7 +23,7 @@
     public void sqlBindParam(){
         int	i = 0;
         // Array order fixes the bind positions 1 to 4. It must match the case numbers below, which
-        // hold each key's flag name and width.
+        // hold each key's width. The unpadding flag is looked up under the name listed here.
         String[] staticHostArray = { 
             "EOAJShozokuMeisyou.年度", 
             "EOAJShozokuMeisyou.所属種別", 
@@ -39,60 +39,45 @@
             switch(i) {
 
         	case 1: 
-        		if (value == null){
-        		    setNull(i, java.sql.Types.CHAR);
-        		}else{
-        		    if ((unpaddingBindParam.get("EOAJShozokuMeisyou.年度") != null) && (boolean)unpaddingBindParam.get("EOAJShozokuMeisyou.年度")) {
-                             setUnicodeString(i, String.valueOf(value));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4) );
-        		    }
-                         }
+        		bindStaticHost(i, staticHostArray[i - 1], value, 4);
                      break;
 
         	// For example, with 所属種別 = "A" and no unpadding flag, position 2 gets
         	// getStrDoubleByteMatch("A", 1). With the flag set to true, it gets "A" unchanged.
         	case 2: 
-        		if (value == null){
-        		    setNull(i, java.sql.Types.CHAR);
-        		}else{
-        		    if ((unpaddingBindParam.get("EOAJShozokuMeisyou.所属種別") != null) && (boolean)unpaddingBindParam.get("EOAJShozokuMeisyou.所属種別")) {
-                             setUnicodeString(i, String.valueOf(value));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1) );
-        		    }
-                         }
+        		bindStaticHost(i, staticHostArray[i - 1], value, 1);
                      break;
 
         	// 所属CD uses width 15.
         	case 3: 
-        		if (value == null){
-        		    setNull(i, java.sql.Types.CHAR);
-        		}else{
-        		    if ((unpaddingBindParam.get("EOAJShozokuMeisyou.所属CD") != null) && (boolean)unpaddingBindParam.get("EOAJShozokuMeisyou.所属CD")) {
-                             setUnicodeString(i, String.valueOf(value));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15) );
-        		    }
-                         }
+        		bindStaticHost(i, staticHostArray[i - 1], value, 15);
                      break;
 
         	// 有効期間開始日 uses width 8, the same as 指定日 in DAOAJR00135.
         	case 4: 
-        		if (value == null){
-        		    setNull(i, java.sql.Types.CHAR);
-        		}else{
-        		    if ((unpaddingBindParam.get("EOAJShozokuMeisyou.有効期間開始日") != null) && (boolean)unpaddingBindParam.get("EOAJShozokuMeisyou.有効期間開始日")) {
-                             setUnicodeString(i, String.valueOf(value));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8) );
-        		    }
-                         }
+        		bindStaticHost(i, staticHostArray[i - 1], value, 8);
                      break;
 
                 default:
             } //end switch 
         } //end for
+    }
+
+    /**
+     * Binds one host parameter at the given position. The key is the name from staticHostArray,
+     * so the unpadding flag always belongs to the listed parameter. The width applies only when
+     * that flag is missing or false.
+     */
+    private void bindStaticHost(int position, String key, Object value, int width) {
+        if (value == null) {
+            setNull(position, java.sql.Types.CHAR);
+        } else {
+            if ((unpaddingBindParam.get(key) != null) && (boolean)unpaddingBindParam.get(key)) {
+                setUnicodeString(position, String.valueOf(value));
+            } else {
+                setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width) );
+            }
+        }
     }
 
     /**
